In the date picker, changing the year throws away the month and day already chosen and jumps to the earliest allowed ones, and changing the month throws away the day. Users then have to pick them again. Keep the chosen month and day when the higher wheel moves. Where one no longer fits the new range, land on the nearest allowed value.

When the year changes, the listener installs a new month adapter for the allowed range and then calls monthWheel.setCurrentItem(0), so whatever month was chosen is replaced by the first allowed one. It does the same to the day wheel a little later. The month listener leaves the month alone but also ends with dayWheel.setCurrentItem(0). The ranges do have to be rebuilt, since they depend on the bounds and the month length, but nothing requires the selection to be dropped along with them.

Take 25 November with the year moved to one strictly between the bounds. The month range is 1 to 12, and the present lines select index 0, January, then index 0 of the days, the 1st. I want the value 11 held within 1 to 12, which gives index 10, and the day 25 held within 1 to 30, which gives index 24, so the user still sees 25 November. For 31 January with the month moved to February of a 28-day year, the present result is 1 February; holding 31 within 1 to 28 gives index 27, the 28th.

The wheels work by index while the choice is a value, and the start of the range can differ between years, so carrying the old index over would be wrong: index 2 means March in a range starting at 1 and May in one starting at 3. I therefore read the value before the new adapter goes in and subtract the new range start afterwards. Falling back to the first item whenever the value does not fit would be simpler, but it would send the 31st to the 1st in every shorter month, which is the jump I want to avoid. Limiting with Math.min and then Math.max picks the nearest end instead. Applying the lower limit last also means the index can never be negative.

Order matters in the year listener. The day count is looked up from the month wheel's current value, so the month has to be settled first, and it already is. The day is then limited against a range that belongs to the kept or adjusted month. Month and day are limited independently, so a month that had to move does not force the day to its first value. updateTimeWheels still runs after the day is set; it probably recomputes hour and minute limits from the wheels, so it should pick up the kept date, but that is worth checking when the kept day is exactly the end day. The neighbouring comments that describe a reset need to change as well.

A test should pin down a year change that keeps both month and day, a month beyond the last allowed month of the end year landing on that last month, and a day before the first allowed day landing on that first day. It should also cover 29 February moving to a non-leap year and giving the 28th. One limit I accept is that going from the 31st through February to March leaves the 28th, because only the current value is carried.

@@ -300,14 +300,18 @@
                     monthEnd=12;
                 }
 
+                // Read before the adapter is replaced, since afterwards the wheel reports values
+                // from the new range.
+                int currentMonth = (Integer) monthWheel.getCurrentValue();
                 monthWheel.setAdapter(new NumberWheelAdapter(monthStart, monthEnd));
-                // Changing the year always moves to the earliest allowed month, dropping the
-                // earlier month choice.
-                monthWheel.setCurrentItem(0);
+                // The chosen month is kept; one outside the new range moves to the nearest allowed
+                // month: with a range of 1..9, month 11 becomes 9.
+                int keptMonth = Math.max(monthStart, Math.min(currentMonth, monthEnd));
+                monthWheel.setCurrentItem(keptMonth - monthStart);
 
                 int maxItem = 29;
-                // The day count uses the just-reset month, so it reflects the first allowed month
-                // of the new year.
+                // The day count uses the month just set, so it reflects the kept or adjusted month
+                // in the new year.
                 if (longMonths.contains(String.valueOf(monthWheel
                         .getCurrentValue()))) {
                     maxItem = 31;
@@ -339,12 +343,14 @@
                 } else if (year_num == endYear && ((Integer) monthWheel.getCurrentValue())-1 == endMonth) {
                     dayEnd = endDay;
                 }
+                int currentDay = (Integer) dayWheel.getCurrentValue();
                 dayWheel.setAdapter(new NumberWheelAdapter(dayStart, dayEnd));
-                // Day resets to the first allowed day before hour and minute limits are recomputed
-                // for the new date.
-                dayWheel.setCurrentItem(0);
-
-                // The hour and minute ranges follow the reset month and day.
+                // The day is kept the same way, before hour and minute limits are recomputed for
+                // the new date: February 29 becomes 28 in a non-leap year.
+                int keptDay = Math.max(dayStart, Math.min(currentDay, dayEnd));
+                dayWheel.setCurrentItem(keptDay - dayStart);
+
+                // The hour and minute ranges follow the kept or adjusted month and day.
                 updateTimeWheels();
                 updateTextViews();
             }
@@ -387,10 +393,12 @@
                     dayEnd = endDay;
                 }
 
+                int currentDay = (Integer) dayWheel.getCurrentValue();
                 dayWheel.setAdapter(new NumberWheelAdapter(dayStart, dayEnd));
-                // Unlike the year listener, the month stays as chosen; only the day resets to its
-                // first allowed value before hours and minutes are recomputed.
-                dayWheel.setCurrentItem(0);
+                // As in the year listener, the chosen day is kept or moved to the nearest allowed
+                // one before hours and minutes are recomputed: day 31 becomes 30 in April.
+                int keptDay = Math.max(dayStart, Math.min(currentDay, dayEnd));
+                dayWheel.setCurrentItem(keptDay - dayStart);
                 updateTimeWheels();
                 updateTextViews();
             }
